The teacher picker for changing the teacher of a batch of lessons depends entirely on the course's own teachers loading. If that request fails, the page shows neither a list nor an error, and the organisation's teachers are never requested, although any of them could be the replacement. Even when all goes well, the second request waits for the first. Load the two independently: the organisation list should appear even when the course's teachers cannot be loaded, and its own failure should always be reported. The course's teachers must still be shown first, and reloading must not mix in older replies.

The fragment's loading is one nested chain. loadData asks for the course's teachers, and the organisation request is started from inside that reply, in the branch where result.code is 0. That branch has no else. When the course request comes back with any other code, the callback simply ends: showTeacherList is not called, the organisation request never goes out, and listView.handleError is not reached, because it only appears inside the organisation reply.

That is a poor outcome for what this page does. The user has picked lessons and wants to hand them to somebody else, so the organisation list is the one that matters most, and the course's teachers are a helpful first view. Today the less important request decides whether the more important one happens at all. The chain also makes the waits add up, although the organisation request uses only the empty keyword and courseId, and takes nothing from the course reply.

The smallest repair is an else branch calling listView.handleError for the course failure. It ends the silence, but it still withholds a list that the organisation request might well deliver. Starting the second request from both branches would be better, yet it keeps the needless wait. Since neither request needs the other's data, I prefer to send both from loadData and coordinate only the moment when their replies reach the screen.

That coordination is needed because of order. At present showTeacherList always runs before loadTeacherList, and both are inherited, so I have to assume that the order matters; showTeacherList probably fills the list that loadTeacherList then completes or replaces. If the organisation reply were applied as soon as it arrives, a slower course reply could overwrite it. So I hold the organisation reply in two fields, orgTeachersResult and orgTeachersModel, until the course request has settled, which a boolean called courseTeachersSettled records.

Both callbacks then finish by calling applyOrgTeachers. It returns at once unless the course request has settled and an organisation result is held. When both are true, it does what the nested callback does now: loadTeacherList for code 0, otherwise handleError with the code and message. Whichever reply comes second triggers the work, so no callback has to know which one it is.

Take a course reply with code 1 and an organisation reply with code 0. Under the present lines the first reply fails the 0 == result.code test and everything stops, so the organisation reply never exists. Under the new lines both requests are already out. The course reply skips showTeacherList, marks itself settled and calls applyOrgTeachers, and loadTeacherList receives the organisation model either then or when that reply arrives. If the organisation reply carries code 2 instead, handleError gets 2 and its message, where today nothing is reported.

Now take two successful replies with the organisation one arriving first. The present chain cannot produce this, since the second request starts only after the first has answered. In the new form the early reply is stored and applyOrgTeachers returns because courseTeachersSettled is still false. When the course reply lands, showTeacherList runs, the flag becomes true and loadTeacherList follows in the same callback. The sequence of calls is the one the page has today, only without the second wait.

I deliberately leave a course failure unannounced when the organisation list loads. Passing it to handleError would probably put an error state over a list that is about to be filled, and the user can still finish the task. When both fail, the organisation error is the one reported, so the page is not left silent. One limit remains: a course request that is slow to fail still delays the organisation list until it settles, which is the price of keeping the order.

Reloading needs care, because there is now state that outlives a single callback. The present code cancels an earlier organisation request before starting a new one, but loadData overwrites teacherLoadCall without cancelling it, so an older course reply can still arrive. I put the cancelling and the clearing of the held reply and flag into resetTeacherLoad, and loadData calls it before sending anything. This relies on cancel keeping a reply from being delivered, which the existing comments already take for granted.

onDestroyView has the same need, so it calls resetTeacherLoad before super.onDestroyView, and the existing remark about that order stays true. Clearing the fields there also means that a fragment whose view is rebuilt does not start with an organisation reply left from the previous view. The isAdded checks stay at the top of both callbacks, so a detached fragment stores nothing and shows nothing.

One detail changes as the nesting goes away. Inside the course callback, the this passed to fetchOrgTeacherList is the anonymous callback object; from a method of the fragment it is the fragment, as loadCourseTeacherList already gets. The parameter is probably a plain owner object, since it accepts a callback today, but its type should be checked when compiling. The fragment is also created directly with its no-argument constructor by a second activity, TXESingleSelectChangeTeacherActivity; that constructor is untouched, and that screen gets the same loading behaviour. The file's opening comment says the organisation list is requested only on success, so it has to be rewritten too.

A test should replace the two repositories with fakes that let it release replies by hand. It should pin down that both requests are sent by one loadData, that showTeacherList precedes loadTeacherList for either arrival order, and that a failed course reply still leads to loadTeacherList. It should also check that an organisation failure reaches handleError whether or not the course request succeeded. Finally, a second loadData and a call to onDestroyView should each cancel both outstanding handles, and an organisation reply held from the first load must not be applied when the second load's course reply arrives.

@@ -1,11 +1,11 @@
 /*
  * Presents a single-choice teacher picker for a batch of lessons in one course. start packs the
  * course id, the lesson id string and its length into extras, which initContent hands to a
- * ChangeTeacherFragment added once to the select container. The fragment first loads the course's
- * own teachers through the course repository and shows them. Only on success does it ask the
- * teacher request manager for the organisation list with an empty keyword and pass that list to
- * loadTeacherList. The two handles are kept in fields so onDestroyView can cancel any request
- * still in flight.
+ * ChangeTeacherFragment added once to the select container. The fragment requests the course's own
+ * teachers from the course repository and, at the same time, the organisation list with an empty
+ * keyword from the teacher request manager. The course's teachers are shown first; the organisation
+ * reply is held until the course request has settled, whether it succeeded or not. The two handles
+ * are kept in fields so a reload or onDestroyView can cancel any request still in flight.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
@@ -58,6 +58,11 @@
         private TeacherRequestManager teacherListRepository = ServiceFactory.getInstance().getTeacherRequestManager();
         private RequestHandle teacherLoadCall;
         private RequestHandle teacherListCall;
+        // True once the course request of the current load has answered, with or without success.
+        private boolean courseTeachersSettled;
+        // The organisation reply of the current load, null until it arrives.
+        private ApiError orgTeachersResult;
+        private TXOrgTeacherListModel orgTeachersModel;
 
         public static ChangeTeacherFragment newInstance() {
             return new ChangeTeacherFragment();
@@ -65,35 +70,40 @@
 
         @Override
         protected void loadData() {
+            resetTeacherLoad();
+            requestCourseTeachers();
+            requestOrgTeachers();
+        }
+
+        private void requestCourseTeachers() {
             teacherLoadCall = teacherRepository.loadCourseTeacherList(this, courseId, new ServiceDataHelper.ModelCallback<TXOrgTeacherListModel>() {
                 @Override
                 public void onModelResult(ApiError result, TXOrgTeacherListModel model, Object o) {
-                    // A detached fragment ignores the reply, so no list is shown and the second
-                    // request is never started.
+                    // A detached fragment ignores the reply, so neither list is shown.
                     if (!isAdded()) {
                         return;
                     }
                     if (0 == result.code) {
                         showTeacherList(model);
-                        // Any earlier organisation-list request is cancelled, so at most one is
-                        // pending and only the newest reply is applied.
-                        if (teacherListCall != null) teacherListCall.cancel();
-                        teacherListCall = teacherListRepository.fetchOrgTeacherList(this, "", courseId, new DataCallbacks.ResultCallback<TXOrgTeacherListModel>() {
-                            @Override
-                            public void onResult(ApiError result, TXOrgTeacherListModel model, Object o) {
-                                // Unlike the first callback, both branches here sit behind
-                                // isAdded, so errors are also dropped once the fragment is
-                                // detached.
-                                if (isAdded()) {
-                                    if (result.code == 0) {
-                                        loadTeacherList(model);
-                                    } else {
-                                        listView.handleError(getContext(),  result.code, result.msg);
-                                    }
-                                }
-                            }
-                        }, null);
                     }
+                    // A failure settles the request too, so it cannot hold back the
+                    // organisation list.
+                    courseTeachersSettled = true;
+                    applyOrgTeachers();
+                }
+            }, null);
+        }
+
+        private void requestOrgTeachers() {
+            teacherListCall = teacherListRepository.fetchOrgTeacherList(this, "", courseId, new DataCallbacks.ResultCallback<TXOrgTeacherListModel>() {
+                @Override
+                public void onResult(ApiError result, TXOrgTeacherListModel model, Object o) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    orgTeachersResult = result;
+                    orgTeachersModel = model;
+                    applyOrgTeachers();
                 }
             }, null);
         }
@@ -102,6 +112,11 @@
         public void onDestroyView() {
             // The cancels happen before super.onDestroyView so no reply lands on a view being
             // destroyed.
+            resetTeacherLoad();
+            super.onDestroyView();
+        }
+
+        private void resetTeacherLoad() {
             if (teacherLoadCall != null) {
                 teacherLoadCall.cancel();
                 teacherLoadCall = null;
@@ -110,7 +125,24 @@
                 teacherListCall.cancel();
                 teacherListCall = null;
             }
-            super.onDestroyView();
+            courseTeachersSettled = false;
+            orgTeachersResult = null;
+            orgTeachersModel = null;
+        }
+
+        /**
+         * Called after either reply; acts only once both are in, so the organisation list always
+         * follows the course's teachers.
+         */
+        private void applyOrgTeachers() {
+            if (!courseTeachersSettled || orgTeachersResult == null) {
+                return;
+            }
+            if (orgTeachersResult.code == 0) {
+                loadTeacherList(orgTeachersModel);
+            } else {
+                listView.handleError(getContext(), orgTeachersResult.code, orgTeachersResult.msg);
+            }
         }
     }
 }
